The segment loop in drawCurve is hard to follow and risky to change. One integer serves as scan position, segment end and then yes/no flag. The test for whether a segment is consumed whole is written out twice, once for drawing and once for advancing, and the scale check at the top goes through a flag that only decides an immediate return. Please simplify the method so that each value has one meaning and each decision is made in one place. What is drawn or emitted, with which values and in which order, must stay exactly as it is today.

The awkwardness in drawCurve centres on step_base. In the branch for modes other than Phase.NONE it is a cursor that walks forward over the samples. In the NONE branch it is a computed end index. In both it is then copied into base, and after that it is overwritten with 0 or 1 to record whether the sample at offset is below first in THRESHOLD mode. A comment has to warn the reader about the reuse, which is a good sign that the variable should not be doing this.

The second problem is a repeated condition. The expression that tests mode against Phase.NONE or step_base against 0 first chooses between drawSegment and emit, and then chooses between base + 1 and offset + 1. These are one question: does this step consume the whole segment or only one entry? If somebody changes one copy and misses the other, the loop draws a segment and then walks back into it, or emits one value and skips the rest.

The start of the method has a smaller case of the same habit. A boolean called skip is set in both arms of an if, and then read once to decide whether to return. The arm that sets it to true already calls SplineInterpolator.create, so it can simply return there. I turn the test round to 0==SplineInterpolator.scale, which is the exact complement of the present one, so every scale value takes the same route as before, including a NaN if the field is a floating-point type.

For the loop, I give the NONE test a name, fixedLength, and take it once at the start of each step. A second boolean, wholeSegment, starts out equal to fixedLength and becomes true when the mode is THRESHOLD and the sample at offset is below first. Both the draw call and the advance then depend on wholeSegment alone. With that in place step_base has no work left, and base can be assigned directly in each branch.

The scan over low samples moves into a small private method, findRunEnd, with its own local cursor. That is where the cursor meaning of step_base belongs, and the loop body then reads as a choice of drawn value and end index. The filter choice moves into applyFilter, where the nested test for not FLOOR and then CEILING becomes three flat outcomes: the start value, the top value, or half their sum.

I considered splitting drawCurve into two loops, one for NONE and one for the other modes, since the branches share little when finding the end. I decide against it, because the filter, the bound check against end and the draw call would then exist twice, and duplication is what I want to reduce. I also leave the static fields of SplineInterpolator as the source of mode, filter and scale, because passing them in would reach beyond this method.

Take THRESHOLD mode with the samples 2, 1, 1, 3, a limit of 4, a scale of 500 and the FLOOR filter. Under the present code, offset 0 scans to base 2, but the sample there is not below first, so step_base becomes 0, emit gets 2.0 and the offset moves to 1. At offset 1 the scan ends at 2 again, the flag becomes 1, drawSegment gets 2.0 with 1 and 2, and the offset moves to 3. There emit gets 2.0 once more and the method returns.

Under the new code the same samples give wholeSegment false at offset 0, true at offset 1 with base 2, and false at offset 3. The calls are therefore emit, drawSegment over 1 to 2, and emit, each with 2.0. With the CEILING filter all three would carry 1.5, which is 2.0 less 500 times 0.001, and with any other filter value 1.75. Those figures are the same under both forms, because the arithmetic is carried over as it stands.

For NONE mode, suppose toInt gives 4 and the limit is 6. At offset 0 the end is 3, so entries 0 to 3 are drawn, and the offset becomes 4. There the end is 7, past the limit, so nothing is drawn and the offset becomes 8, which finishes the pass. In the new code the second step leaves wholeSegment at its starting value, true, so base + 1 is again 8. That is why wholeSegment has to start from fixedLength and not from false.

The empty table needs care as well. The present loop is a while (true) with its exit test at the bottom, so the body always runs once, even when the limit is 0. I use a do/while to keep that. In a mode other than NONE, offset 0 gives base 0, which is not below the limit, so nothing is drawn, the offset moves to 1 and the loop ends. A plain while would skip the body altogether, including the reads it makes, and I see no reason to alter that here.

The exit test now reads as continuing while offset is below end, where it used to return once offset exceeded end - 1. For integers these say the same thing for any realistic limit. I also keep the read of the sample at offset in the NONE branch ahead of the bound check, where it is today. If the limit ever exceeded the table length, a failure at that read would still come from the same place and not be hidden.

One subtle point is how often mode is read. Today the advance looks at the static field again after the draw call. With fixedLength it uses the answer taken at the start of the step. The two differ only if mode changes during a step, through drawSegment, emit or another thread. That is probably never intended, but the bodies of those two calls should be checked for a write to mode. The THRESHOLD test still reads the field itself, before anything is drawn, as it does now.

The variable top keeps its initial 0.0, because in NONE mode it is only assigned when the end lies inside the table. The value is never used in the other case, since applyFilter is called only under the base < end check, but the compiler needs a definite assignment. The comment about top staying 0.0 remains true, so I leave it. The comment explaining the flag reuse goes away with the reuse, and the remark about the overrun in NONE mode is reworded beside wholeSegment.

A test should pin the sequence of calls with their arguments, not just the final picture. The useful cases are the THRESHOLD samples above under each of the three filter outcomes, a NONE pass whose last segment overruns the limit, a pass in some other mode where low samples are emitted one at a time, a limit of 0, and a scale of 0 where only create is called. All of them should give the same result before and after, which is the whole claim of this work.

@@ -60,19 +60,11 @@
 
     public void drawCurve(RenderTask task, Bounds2 bounds)
     {
-        boolean skip;
-
-        if (0!=SplineInterpolator.scale)
-        {
-            skip = false;
-        }
-        else
+        if (0==SplineInterpolator.scale)
         {
             SplineInterpolator.create(this, task);
-            skip = true;
+            return;
         }
-        if (skip)
-            return;
 
         int offset = 0;
         int end = RenderTask.getBufferLimit();
@@ -81,67 +73,76 @@
         // entry.
         double first = TableLookup.values[0];
         Profiler.tick();
-        while (true)
+        do
         {
+            // Segments have a fixed length in NONE mode; otherwise they follow the samples that
+            // lie below first.
+            boolean fixedLength = SplineInterpolator.mode == Phase.NONE;
             double top = 0.0;
-            int step_base;
             double toDraw;
             int base;
-            if (SplineInterpolator.mode != Phase.NONE)
+            if (!fixedLength)
             {
                 // Lowers the reference by scale/1000: first 2.0 and scale 500 give top 1.5.
                 top = first - SplineInterpolator.scale * 0.001;
-                step_base = offset;
-                // Advance while the following sample is still below the first one
-                while (step_base < end - 1 && TableLookup.values[step_base + 1] < first)
-                    step_base++;
                 toDraw = first;
-                base = step_base;
+                base = findRunEnd(offset, end, first);
             }
             else
             {
                 // A segment spans at least one entry: if toInt gives 4 at offset 0, base is 3,
                 // covering entries 0 to 3.
-                step_base = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + offset - 1;
+                base = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + offset - 1;
                 toDraw = TableLookup.values[offset];
-                base = step_base;
                 // top stays 0.0 when the segment runs past the table end.
-                if (step_base < end)
-                    top = TableLookup.values[step_base];
+                if (base < end)
+                    top = TableLookup.values[base];
             }
 
-            if (base >= end)
+            // Tells whether this step consumes the segment up to base or only the entry at offset.
+            // A fixed-length segment past the table end is not drawn, but still ends the loop.
+            boolean wholeSegment = fixedLength;
+            if (base < end)
             {
-                // Nothing is drawn; in NONE mode next becomes base + 1, which ends the loop.
-                step_base = 0;
-            }
-            else
-            {
-                // Pick the drawn value according to the filter mode
-                if (SplineInterpolator.filter != Mode.FLOOR)
-                {
-                    if (SplineInterpolator.filter == Mode.CEILING)
-                        toDraw = top;
-                    else
-                        toDraw = 0.5 * (top + toDraw);
-                }
-                // step_base is reused as a flag: it is 1 only in THRESHOLD mode when the sample at
-                // offset is below first.
-                step_base = (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[offset] < first) ? 1 : 0;
-                if (SplineInterpolator.mode == Phase.NONE || step_base != 0)
+                toDraw = applyFilter(toDraw, top);
+                // In THRESHOLD mode a sample below first is drawn together with its run.
+                if (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[offset] < first)
+                    wholeSegment = true;
+                if (wholeSegment)
                     SplineInterpolator.drawSegment(task, toDraw, offset, base);
                 else
                     SplineInterpolator.emit(RenderTask.isEnabled(), toDraw, 0.0);
             }
 
             // Move past the segment; otherwise offset moves on by one entry
-            int next = (SplineInterpolator.mode == Phase.NONE || step_base != 0) ? base + 1 : offset + 1;
-            // In NONE mode, or when the flag is set, the offset moves to base + 1.
-            offset = next;
-            // Stops once offset passes the last index, end - 1.
-            if (offset > end - 1)
-                return;
+            offset = wholeSegment ? base + 1 : offset + 1;
         }
+        while (offset < end);
+    }
+
+    /**
+     * Returns the last index of the run that starts at offset and goes on while the following
+     * sample is still below first. This is offset itself when the next sample is not below first.
+     */
+    private static int findRunEnd(int offset, int end, double first)
+    {
+        int last = offset;
+        while (last < end - 1 && TableLookup.values[last + 1] < first)
+            last++;
+        return last;
+    }
+
+    /**
+     * Picks the drawn value according to the filter mode: start for FLOOR, top for CEILING and
+     * the mean of both otherwise.
+     */
+    private static double applyFilter(double start, double top)
+    {
+        if (SplineInterpolator.filter == Mode.FLOOR)
+            return start;
+        if (SplineInterpolator.filter == Mode.CEILING)
+            return top;
+        return 0.5 * (top + start);
     }
 
 }
